The counter 1 fraud warning fires as soon as the recorded fraud duration is above zero, so a brief disturbance, such as one during installation, looks the same as lasting manipulation. Whoever sets up the rule should be able to state how long a fraud duration is still tolerated. Negative tolerances must be refused. Rules set up without a tolerance must behave exactly as today.

The rule hands a fixed value to its parent: MY_VALUE, which is zero, together with the "is greater than" comparison text and the DurationOfTariff-1-2-0-0 key. The existing comment says what this means: the warning fires when the fraud duration of counter 1 is above zero. Since the only constructor takes no arguments, anyone building the rule is tied to that limit. The value being compared is a duration, though, so the information needed to separate a short blip from a long fraud period is already there; only the limit is out of reach.

I want the limit to be a constructor argument, because the parent already accepts the comparison value that way. A subclass with another constant would repeat all the keys for one number, and this class is final anyway. Raising MY_VALUE itself would silently change what every present user gets. A setter would make a rule mutable after it has been registered, and I would first have to check whether the parent even allows that. So the no-argument constructor stays and passes MY_VALUE on to the new one. The device parameter setup builds the rule without arguments, and it keeps compiling and keeps the zero limit.

With the present lines, a recorded duration of 0 gives no warning, while 5 gives one, because 5 is greater than 0. The no-argument form still gives both results. With a tolerance of 60, a duration of 5 no longer warns, 60 does not warn either because the comparison is strict, and 61 does. I therefore describe the argument as the longest duration that raises no warning yet, so that nobody has to guess about the boundary. I leave the unit as whatever the meter reports for that key, since nothing here converts it and naming a unit would be a guess.

A negative tolerance needs care. With -1, a meter that has never recorded any fraud would warn, because 0 is greater than -1. That is never what someone means by a tolerance, so I refuse it with an IllegalArgumentException that names the offending number. The check has to run before the parent constructor receives the value, so it goes into a small static helper called inside the super arguments. Zero remains valid, as it is the default. The comment on MY_VALUE also has to change: it calls the constant the value to search for, whereas it now serves as the default tolerance.

A test should pin down that the no-argument rule is silent at 0 and warns at 1, that a rule with tolerance 60 is silent at 60 and warns at 61, and that -1 is rejected while 0 is accepted. The warning, description and resolution keys are passed on unchanged in both forms, so translations probably need no attention. Whether the parent uses the comparison value for anything beyond comparing, such as identifying a rule, still has to be checked before two tolerances are registered side by side.

@@ -32,7 +32,7 @@
     public static final String MY_MBUS_KEY_NAME = "DurationOfTariff-1-2-0-0";
 
     /**
-     * Value to search for
+     * Default tolerated fraud duration, every duration above it raises the warning
      */
     public static final int MY_VALUE = 0x00000000;
 
@@ -75,10 +75,34 @@
     public static final String SCP_COUNTER_FRAUDED_RESOLUTION = "scp-counterfraudedresolution";
 
     /**
-     * Constructor
+     * Constructor for a rule which warns about any recorded fraud duration
      */
     public WarningRuleSupercomPCounter1Frauded() {
-        // Fires when the fraud duration of counter 1 is above zero.
-        super(MY_VALUE, MY_COMPARE_TEXT, MY_MBUS_KEY_NAME, SCP_COUNTER1_FRAUDED_STR, SCP_COUNTER_FRAUDED_DESCRIPTION, SCP_COUNTER_FRAUDED_RESOLUTION);
+        this(MY_VALUE);
+    }
+
+    /**
+     * Constructor for a rule which tolerates short fraud durations
+     *
+     * @param toleratedDuration longest fraud duration which raises no warning yet, in the unit
+     *                          the meter reports for {@link #MY_MBUS_KEY_NAME}
+     * @throws IllegalArgumentException if the tolerated duration is negative
+     */
+    public WarningRuleSupercomPCounter1Frauded(int toleratedDuration) {
+        // Fires when the fraud duration of counter 1 is above the tolerated duration.
+        super(checkToleratedDuration(toleratedDuration), MY_COMPARE_TEXT, MY_MBUS_KEY_NAME, SCP_COUNTER1_FRAUDED_STR, SCP_COUNTER_FRAUDED_DESCRIPTION, SCP_COUNTER_FRAUDED_RESOLUTION);
+    }
+
+    /**
+     * Rejects negative durations, they would raise the warning on meters without any fraud
+     *
+     * @param toleratedDuration duration to check
+     * @return the unchanged duration
+     */
+    private static int checkToleratedDuration(int toleratedDuration) {
+        if (toleratedDuration < 0) {
+            throw new IllegalArgumentException("Tolerated fraud duration must not be negative: " + toleratedDuration);
+        }
+        return toleratedDuration;
     }
 }
